The clock-comparison helpers compareClockK through compareClockR are eight identical copies of the same logic, and each one decides its output from two different clock readings. The first reading is tested against start for "went backwards", but the equality test takes a fresh third reading. So a first reading equal to start can still end in the "moving forward" line, and a clock step between readings can produce "stood still" after time moved on. Each comparison should rest on one reading taken after start, with the decision logic in one place that can be checked without the real clock. The method names and the three printed texts must stay as they are.

Today every compareClock method records start from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first if compares a fresh reading with start. Only when that reading is not smaller does the else-if take another reading and compare it with start for equality. So the "stood still" and "moving forward" outcomes depend on a reading that is not the one that passed the first test. The comment above compareClockK describes this structure. Its example, start 2000 with readings 2000 then 2000, works only because it assumes the two later readings agree.

Take start 2000, a first reading of 2000 and a third reading of 2001, which happens when a millisecond boundary falls between the two calls. The present lines print "Ok, time still moving forward", although the reading that was first compared matched start exactly. Now take start 2000, a first reading of 2001, and a wall clock stepped back so the third reading is 2000. The present lines print "Time stood still!" even though the compared reading had moved forward. With one reading, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". A reading of 1999 prints "Time travelling, woo hoo!" under both versions.

The other problem is the eightfold duplication. The same one-line body is repeated for K, L, M, N, O, P, Q and R. Fixing the double reading in each copy separately would leave eight places that can drift apart. I want a single place that owns the decision and a single place that owns the reading, and the eight named methods keep their names and simply delegate. The methods are package-private and take no arguments, so keeping them as thin wrappers keeps any existing callers compiling and behaving the same, apart from the corrected choice of line.

I split the logic in two. A static describeClock(long start, long now) returns one of the three existing strings for a given pair of values. It is pure, so a test can pin every branch without depending on the real clock. compareClock() takes start, takes exactly one more reading into now, and prints what describeClock returns. Another option is to make each compareClock method store its second reading in a local and keep the if chain inline. That would fix the bug but keep eight copies of the chain, and the branches would still be testable only through System.out with a live clock. Passing the clock in as a supplier is more than a demo class needs, and the two-argument function already gives tests full control.

The printed texts have to stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays the same: less-than first, then equality, then the fallback. Exactly one line is still printed per call, now through a single println of the returned string instead of three separate println calls. The comment on compareClockK talks about a third reading, and that becomes false, so I rewrite it to say that one reading decides every branch and update its example. stampCurrentDate sits between K and L and stays as it is, along with its comment.

A test should call describeClock(2000, 1999), describeClock(2000, 2000) and describeClock(2000, 2001) and expect the travelling, still and forward texts in that order. It should also cover extreme values such as describeClock(Long.MAX_VALUE, Long.MIN_VALUE), which must give travelling because the comparison is direct and not a subtraction that could overflow. For the wrappers, a test can redirect System.out and check that each of compareClockK through compareClockR prints exactly one line and that the line is one of the three texts.

Nothing else in the class changes. The Date stamps, the Hello printers, the exception wrappers and the empty loops do not touch the clock logic. The new compareClock and describeClock are additions, so no existing name changes meaning.

@@ -12,16 +12,27 @@
     // Time-related functions
     Date stampNow() { return new Date(); }
     /**
-     * Prints exactly one of three lines. The first test compares a new reading with start, and
-     * only if that reading is not smaller is a third reading checked for equality. With start 2000
-     * and readings of 2000 then 2000, the still line is printed.
+     * Picks the line for one pair of readings: a reading below start means time went backwards,
+     * an equal reading means it stood still, and anything else means it moved forward. The values
+     * are compared directly, so no subtraction can overflow.
      */
-    void compareClockK() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    static String describeClock(long start, long now) { if(now<start){ return "Time travelling, woo hoo!"; } else if(now==start){ return "Time stood still!"; } else { return "Ok, time still moving forward"; } }
+    /**
+     * Takes start and exactly one later reading, so the same reading decides every branch and
+     * exactly one of the three lines is printed.
+     */
+    void compareClock() { long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); System.out.println(describeClock(start, now)); }
+    /**
+     * Prints exactly one of three lines, decided by a single reading compared with start. With
+     * start 2000 and a reading of 2000 the still line is printed, and with a reading of 2001 the
+     * forward line is printed.
+     */
+    void compareClockK() { compareClock(); }
     /**
      * Returns a fresh Date for the current millisecond, separate from any Date returned earlier.
      */
     Date stampCurrentDate() { return new Date(); }
-    void compareClockL() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockL() { compareClock(); }
 
     // Logging functions
     public static void printHelloOne(String[] args) { System.out.println("Hello"); }
@@ -47,7 +58,7 @@
     void spinBatch() { for (int i=0;i<10;i++){ } }
     void spinRun() { for (int i=0;i<10;i++){ } }
 
-    void compareClockM() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockM() { compareClock(); }
 
     /**
      * Static, so it can be called without an instance. It ignores args and writes Hello on its own
@@ -55,12 +66,12 @@
      */
     public static void printHelloFour(String[] args) { System.out.println("Hello"); }
 
-    void compareClockN() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockN() { compareClock(); }
 
-    void compareClockO() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockO() { compareClock(); }
 
     // Assorted helpers
-    void compareClockP() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void compareClockQ() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void compareClockR() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockP() { compareClock(); }
+    void compareClockQ() { compareClock(); }
+    void compareClockR() { compareClock(); }
 }
